The pool keeps every span that is returned to it and lets go of them only when it is trimmed through its target size. After a burst, the idle arrays stay on the heap until somebody remembers to trim.

Let callers cap the idle bytes with `setMaxIdleSize(int)`, applied at once and on every later return, and read the present amount with `idleSize()`. Preallocated spans must always stay, even above the cap, as dropping them frees nothing. A negative cap is rejected. Pools that never set a cap must retain spans as they do today.

The return path has no notion of "enough". The loop in addAll pushes each span onto the stack, allocatedCount goes down by the number returned, and waiting threads are notified. Nothing there checks availableCount against anything but the length of the stack array, which is simply enlarged when it runs short, so the idle part of the pool grows to whatever the busiest moment demanded and stays there until a separate call trims it.

The existing trim is clear, and it answers a different question. It turns the target buffer size into a number of spans and subtracts those still out, so its result depends on how much is in use at the moment it is called. It is also a one-off: spans that come back a moment later pile up again. What is missing is a standing bound on idle memory that needs no further calls from the owner.

One option is to have addAll call clear every time. I reject it because it would change every existing pool: with a target of zero, each returned span without a place in the shared array would be thrown away immediately, and reuse would largely stop. The bound therefore has to be a separate setting that does nothing until somebody chooses it. I hold it as a span count, maxAvailableCount, starting at Integer.MAX_VALUE, which no real stack reaches.

Another option is to test the count inside the loop and skip the push once the stack is full. That handles ordinary spans but goes wrong with preallocated ones. Those are slices of one array that the pool holds for its whole life, so dropping one frees nothing and merely loses a usable slice. If the loop made an exception for them, a separately allocated span that came back earlier would keep its place while the preallocated one pushed the pool over the cap. Pushing everything first and trimming afterwards lets the separate span be the one that goes.

The header says clear already keeps spans from the shared array ahead of the others, so I want that same rule rather than a second copy of it. I split clear after it has computed targetAvailableItemCount and move the remainder into a private trimAvailable that takes that number as its parameter. clear still computes the same value and passes it on, so its outcome is the same. The comment on the shared array that credits clear with telling spans apart has to name the helper instead, and the header needs a sentence on the cap.

Take spans of 64 bytes, no preallocation, and three spans handed out and then returned. Today availableCount ends at 3, which is 192 idle bytes. With a cap of 128 bytes, maxAvailableCount is 2; the first two returns stay, the third raises the count to 3, and the trim brings it back to 2, so idleSize gives 128. Without a cap, trimAvailable receives Integer.MAX_VALUE, sees that this is at least availableCount, and returns at once, leaving 3 spans as now.

Rounding deserves a deliberate choice. clear rounds up because a target is something to satisfy; a cap is something not to exceed, so plain integer division fits. A cap of 1000 bytes with 256-byte spans keeps 3 spans, or 768 bytes, whereas rounding up would keep 4 and hold 1024. A cap smaller than one span becomes zero, meaning no separately allocated span is kept, which is a legitimate request. A negative cap has no meaning, so it fails an argument check like the ones the class already uses.

There is one quieter leak to close. add puts its span in singleItemArray and leaves it there after addAll returns. While every returned span lands on the stack that hardly matters, but once a span can be dropped, the slot would keep its array reachable until the next single return. The cap would then be understated by one span, so add empties the slot when addAll is done.

The cost is modest. An uncapped pool pays for one call and one comparison per return. A capped pool does trimming work only when a return pushes it past the cap, and that work grows with the number of idle spans, which the cap itself keeps small. Everything runs under the pool's lock, because addAll and the new public methods are synchronized and the private helper is reached only from synchronized methods. The notification still fires even if the returned span is dropped, since allocatedCount has fallen either way.

Tests should pin the 192 against 128 case, the 1000-byte rounding, and that lowering the cap takes effect immediately. With two preallocated 64-byte spans and a cap of 64, idleSize should stay at 128. Taking those two plus a third, then returning the third first, should also end at 128, with both preallocated spans kept. A pool with no cap should still keep everything, and capacity should fall by the full number returned regardless of drops.

@@ -3,7 +3,8 @@
  * new ones. peek pops a span from the available stack or allocates a fresh array, add and addAll
  * push spans back, and allocatedCount tracks how many are out so capacity can report their total
  * bytes. setTargetBufferSize and rebuild shrink the stack through clear, which keeps spans carved
- * from the shared backing array ahead of separately allocated ones. The public mutators are
+ * from the shared backing array ahead of separately allocated ones. setMaxIdleSize caps the bytes
+ * held for reuse, and spans returned beyond that cap are dropped. The public mutators are
  * synchronized on the pool, and addAll wakes any thread waiting on it.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 	private final boolean trimOnRelease;
 	/**
 	 * One contiguous array holding all initial spans back to back, or null when none were
-	 * preallocated; clear tells these spans apart by reference equality against it.
+	 * preallocated; trimAvailable tells these spans apart by reference equality against it.
 	 */
 	private final @Nullable byte[] backingArray;
 	/**
@@ -31,6 +32,11 @@
 	 * covered by the pool lock.
 	 */
 	private final ByteSpan[] singleItemArray;
+	/**
+	 * Most spans kept on the stack after a return, not counting preallocated spans that exceed it;
+	 * unlimited until setMaxIdleSize is called.
+	 */
+	private int maxAvailableCount = Integer.MAX_VALUE;
 	private int targetBufferSize;
 	private int allocatedCount;
 	private int availableCount;
@@ -65,6 +71,8 @@
 	public synchronized void add(ByteSpan allocation) {
 		singleItemArray[0] = allocation;
 		addAll(singleItemArray);
+		// Empties the slot so that a span dropped by addAll is not kept reachable from here.
+		singleItemArray[0] = null;
 	}
 
 	@Override
@@ -81,6 +89,9 @@
 			availableAllocations[availableCount++] = allocation;
 		}
 		allocatedCount -= allocations.length;
+		// Trims after pushing everything, so a returned backing-array span can displace a separately
+		// allocated one that came back earlier.
+		trimAvailable(maxAvailableCount);
 		this.notifyAll();
 	}
 
@@ -116,6 +127,33 @@
 		int targetAllocationCount = MathUtil.ceilDivide(targetBufferSize, allocationSize);
 		int targetAvailableItemCount = Math.max(0, targetAllocationCount - this.allocatedCount);
 
+		trimAvailable(targetAvailableItemCount);
+	}
+
+	/** Returns the total bytes of the spans currently held for reuse. */
+	public synchronized int idleSize() {
+		return availableCount * allocationSize;
+	}
+
+	/**
+	 * Caps the bytes of returned spans held for reuse. The cap applies immediately and to every later
+	 * return; spans beyond it are dropped. Preallocated spans are always kept, even above the cap,
+	 * since dropping them would not free their shared array. There is no cap by default.
+	 *
+	 * @param maxIdleSize The cap in bytes, zero or more.
+	 */
+	public synchronized void setMaxIdleSize(int maxIdleSize) {
+		Assertions.checkArgument(maxIdleSize >= 0);
+		// Rounds down so the cap is not exceeded, e.g. 1000 bytes with 256-byte spans keeps 3.
+		maxAvailableCount = maxIdleSize / allocationSize;
+		trimAvailable(maxAvailableCount);
+	}
+
+	/**
+	 * Drops available spans until at most the given number remain, or only backing-array spans are
+	 * left. Must be called with the pool lock held.
+	 */
+	private void trimAvailable(int targetAvailableItemCount) {
 		int trimmedAvailableItemCount = targetAvailableItemCount;
 		if (targetAvailableItemCount >= availableCount) {
 			// There are already fewer or an equal number of available allocations than required.
